The collapsible header only moves while a finger is on the screen. As soon as the user lifts the finger, the header freezes wherever the drag ended, even after a quick swipe. A fast upward flick therefore leaves the header half collapsed, and a fast downward flick at the top of the content leaves it half shown. Other scrolling views keep moving after a swipe, so the page feels stiff and inconsistent. A quick release should carry the header on with natural momentum, stay within its limits, and stop when the screen is touched again.

Today the layout moves its content only inside onTouchEvent, on ACTION_MOVE, by calling scrollBy with the difference between lastY and the current y. Every other action is claimed with return true and then ignored. Nothing records how fast the finger was moving, and nothing runs after ACTION_UP. The header's position is exactly the sum of the drag deltas, and it stays there once the finger lifts.

Take an example with maxY at 200. The user drags the header up to a scroll offset of 40 and lifts the finger while it is still moving upward quickly. The last MOVE leaves getScrollY() at 40 and the UP changes nothing, so the header is stuck 160 pixels from collapsed. A slow lift at the same point gives the same result. Nothing in the layout tells a flick apart from a careful drag.

To give the release momentum I need two things: a measure of the release speed, and something that keeps producing offsets after the finger is gone. The platform offers both. VelocityTracker measures the speed and OverScroller produces the offsets, and both live in the android packages the file already imports from. I considered estimating speed from the last two MOVE events and lastY. One sample pair is noisy and ignores timing, and VelocityTracker is what the framework's own scrolling views rely on, so I use it. I pick OverScroller; like Scroller's, its fling accepts explicit minimum and maximum positions. I can pass 0 and maxY directly, which fits the range that scrollTo already enforces.

Feeding the tracker needs care because the events for one gesture arrive by two routes. ACTION_DOWN always reaches onInterceptTouchEvent first, because the parent group resets the disallow flag on a down. The drag then goes through intercept until this layout takes it over. From that point only onTouchEvent sees the events. If no child takes the down at all, the same DOWN goes to onTouchEvent as well. So I start or clear the tracker on DOWN in intercept and add every MOVE there too. In onTouchEvent I add every action except DOWN, which was already recorded. That way no event is counted twice and the early part of the drag, before the slop is passed, still shapes the velocity. The MOVE that triggers interception is added in intercept before returning true. The layout never sees that event again, so it is counted exactly once.

On ACTION_UP in onTouchEvent I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. If its magnitude passes the scaled minimum, I start a fling. The sign needs checking. A finger moving up gives a negative y velocity, while the existing code scrolls content up with a positive delta (lastY minus y). So the fling velocity is the negative of the tracked one, which matches what the MOVE branch does. ACTION_CANCEL just clears the tracker so a cancelled gesture does not fling. Both end cases still return true, so the existing claim-everything behaviour, and its comment, stay as they are.

The fling runs from getScrollY() with bounds 0 to maxY. computeScroll polls the scroller, feeds its current y into scrollTo, and invalidates for the next frame while the scroller is still running. Routing through scrollTo is intentional. The clamp there still holds if maxY changes mid-fling after a re-measure, and the listener gets onScroll on every frame. The author detail activity registers such a listener, probably to fade or pin its title with the header, so it will follow the fling without any change there. The comment in scrollTo only mentions drags, so I extend it to say that flings arrive there too.

Replaying the example under the new code, the upward flick from offset 40 hands a positive velocity to the scroller, bounded by 200. The following frames call scrollTo with rising values until the fling ends or reaches 200, and the listener sees each one. A slow lift below the minimum fling velocity still leaves the header at 40, as today. For a downward flick, interception already requires getScrollY() above 0 and canScrollUp to be false, so the content under the finger is at its top. Flinging the header back toward 0 is then the expected result, and the lower bound stops it at 0.

A new touch has to stop a running fling, or the header would keep sliding under the user's finger. I call forceFinished(true) on the scroller in the ACTION_DOWN branch of intercept, next to the existing lastY reset. Because intercept always sees the down, this covers touches that land on children as well as on the layout itself. I do not intercept that down. A tap during a fling will still reach the child under the finger, as it does today. Swallowing it would change how clicks behave.

When the view leaves the window, a pending fling would keep requesting frames for a detached view, and the tracker holds a pooled object. So onDetachedFromWindow stops the scroller and recycles the tracker, setting the field to null. A small helper obtains the tracker lazily, so a later gesture after reattachment gets a fresh one. The scroller itself is final and built in the constructor. I also read the configuration once there instead of calling ViewConfiguration.get twice.

One limit I accept is that an upward fling that reaches maxY simply stops. Its leftover speed is not passed to the list below. Handing it over would need nested scrolling support from the child views, which is a separate and larger piece of work. The same goes for a downward fling of the content that reaches its top while the header is collapsed. Today that cannot pull the header down on its own, and it still will not.

Nothing that callers use changes shape. The constructor signature, setOnScrollListener, the listener interface and the public scrollTo override all keep their forms. The only difference visible to callers is that onScroll now also fires during flings. It already fired on every drag step, so a listener that handles drags handles this too.

A test should pin down several things. An ACTION_DOWN, a few fast MOVEs upward past the touch slop and an ACTION_UP should leave the scroller running with a final y of at most maxY. Advancing computeScroll until it finishes should then leave getScrollY() within 0..maxY, with onScroll seen for each step. A slow release should not start a fling. An ACTION_CANCEL should never start one. An ACTION_DOWN during a fling should leave the scroll offset where it was at that moment.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
  * 吸顶滚动布局：第一个子View（头部）可整体上滑隐藏，滑完后手势交给内容区
@@ -32,6 +34,17 @@
      */
     private float lastY;
     private final int touchSlop;
+    /**
+     * Moves the header on after the finger lifts, so a quick swipe keeps collapsing or expanding it.
+     */
+    private final OverScroller scroller;
+    /**
+     * Collects the gesture's movements from ACTION_DOWN on to measure the release speed; created
+     * lazily and recycled when the view is detached.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -40,7 +53,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -66,8 +83,13 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getY();
+                // A new touch stops any running fling and starts a fresh velocity measurement.
+                scroller.forceFinished(true);
+                obtainVelocityTracker().clear();
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                obtainVelocityTracker().addMovement(ev);
                 float dy = ev.getY() - lastY;
                 // Moves within the system touch slop are treated as taps and left to the children.
                 if (Math.abs(dy) > touchSlop) {
@@ -88,11 +110,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up gives a positive delta that scrolls the content up; for example,
-            // lastY 300 and y 280 scroll by 20.
-            scrollBy(0, (int) (lastY - ev.getY()));
-            lastY = ev.getY();
+        if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            // ACTION_DOWN was already recorded in onInterceptTouchEvent.
+            obtainVelocityTracker().addMovement(ev);
+        }
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A finger moving up gives a positive delta that scrolls the content up; for example,
+                // lastY 300 and y 280 scroll by 20.
+                scrollBy(0, (int) (lastY - ev.getY()));
+                lastY = ev.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocityY = (int) velocityTracker.getYVelocity();
+                // An upward finger gives a negative velocity, which must scroll the content up.
+                if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(-velocityY);
+                }
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.clear();
+                break;
         }
         // Claims every event so the layout keeps receiving the gesture it intercepted.
         return true;
@@ -100,13 +140,47 @@
 
     @Override
     public void scrollTo(int x, int y) {
-        // With maxY 200, a request for 250 becomes 200 and -10 becomes 0. scrollBy also lands
-        // here, so drags cannot overshoot.
+        // With maxY 200, a request for 250 becomes 200 and -10 becomes 0. scrollBy and the fling
+        // steps from computeScroll also land here, so neither drags nor flings can overshoot.
         y = Math.max(0, Math.min(y, maxY));
         super.scrollTo(x, y);
         if (onScrollListener != null) {
             onScrollListener.onScroll(y, maxY);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Goes through scrollTo so the clamp and the listener apply to every fling step.
+            scrollTo(getScrollX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a fling of the header; a positive velocity scrolls the content up.
+     */
+    private void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private VelocityTracker obtainVelocityTracker() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        return velocityTracker;
     }
 
     /**
